The receiver test almost only checks that a target moves into a state, not back out. It never shows that the network tracker turns false after a disconnect, that a dispatch intent matching no filter reaches nobody, or that the screen flag can be set again after it is cleared. The network-type cases also repeat the TelephonyManager shadow setup, so the LTE override is checked only on a connected LTE network. Reversals and mixed cases should be pinned too, so a receiver that latches a value or reads the override too broadly fails the test.

Every case in this test drives `EventReceiver.onReceive` with one kind number and then reads a field of the target. Most of the assertions only follow a target in one direction. The battery tracker under kind 1 is checked after a null intent and after `ACTION_BATTERY_LOW`, and nothing more. The network tracker under kind 2 is checked after a screen-on broadcast and after `CONNECTIVITY_ACTION` with wifi connected, so `network.state` is only ever seen going from false to true. The screen flag under kind 5 goes true and then false once. Each of these would still pass if the receiver set a value once and never let go of it.

Kind 2 shows this most plainly. Its comment says only `CONNECTIVITY_ACTION` refreshes the network state. The test proves half of that: a screen-on broadcast does not turn the state on early. It does not prove the other half. A screen-on broadcast should also leave the state on once the network drops, and the next `CONNECTIVITY_ACTION` should then turn it off. I want both halves checked. After the existing `assertTrue(network.state)`, I switch wifi to disconnected and send screen-on, and expect the state to stay true. I send `CONNECTIVITY_ACTION` and expect false. Then I reconnect and expect true, and finally remove the network with a negative type and expect false. I expect the no-network case to give false because the tracker most likely reports whether the active network is connected. That still needs checking against the tracker itself.

Kind 1 has a similar gap. The null-intent comment says a null intent leaves the state untouched, but the only null intent arrives while the state is already null. So "untouched" and "reset to null" cannot be told apart. I add a second null receive after `ACTION_BATTERY_LOW` and require the state to still equal `ACTION_BATTERY_LOW`. Then I send `ACTION_BATTERY_OKAY` and require the state to follow it. That shows a later broadcast replaces the earlier one rather than being ignored.

For the kind 4 registry, the comment says the intent goes only to receivers whose filter matches its action. Today there are two receivers, one for "a" and one for "b", and one intent "b". That covers a match and a non-match in the same receive. It does not cover an action that matches no filter, or a filter that holds more than one action. I register a third tracker, `both`, whose `IntentFilter` is built with "a" and then given "b" through `addAction`. After the existing "b" intent, `both.state` must be "b" as well.

Next I send "c". No filter holds "c", so `first` must stay null and `second` and `both` must keep "b". Last I send "a". `first` and `both` must become "a" while `second` stays "b". These values follow directly from the rule stated in the comment, so they add no new assumptions about the receiver.

For kind 5 the comment says USER_PRESENT sets the flag and SCREEN_OFF clears it. I add a second SCREEN_OFF, after which the flag must stay false, and a second USER_PRESENT, after which it must be true again. This covers a flag that could otherwise only be cleared once. The trailing kinds 6, 7 and 9 stay as they are. Their fields are counters or event codes, and I have no grounds for what a second receive should produce there.

The network-type test has the second weakness. The LTE part fetches the `ShadowTelephonyManager` inline and calls `setTelephonyDisplayInfo` twice, each time with `createTelephonyDisplayInfo(NETWORK_TYPE_LTE, ...)`. The override is never combined with any network other than a connected LTE one. A receiver that reported 10 whenever the override is NR_NSA would pass. So would one that ignored the connected check once display info exists. To cover those combinations without repeating the shadow code many times, I want `setNetwork` itself to take the override.

I could add a separate display-info helper and call it next to `setNetwork`. But the two always belong together in these cases, and splitting them makes it easy to forget one and inherit a stale display info from an earlier line. Instead I add a four-argument overload of `setNetwork`. It calls the three-argument form and then installs display info that reports LTE with the given override. The three-argument form stays exactly as it is, so the earlier wifi, ethernet, GPRS and UMTS cases keep their current behaviour.

The display info always reports `NETWORK_TYPE_LTE`, whatever the active network is. That is deliberate: the override then sits beside wifi or a dropped connection, and those are exactly the mixed states I want to test. The javadoc of the overload says so, so nobody reads it as matching the subtype.

With the overload, the LTE block reads as a sequence of states. Connected LTE with `OVERRIDE_NETWORK_TYPE_NONE` gives 5, and with `OVERRIDE_NETWORK_TYPE_NR_NSA` gives 10. These are the two existing assertions, unchanged in value. Going back to no override must give 5 again, which catches a receiver that caches the 5G result. A disconnected LTE network with the NR_NSA override must give 1. The earlier comment already settles that disconnected counts the same as no network, and the override should not change that. No network at all with the override still present must also give 1.

Connected wifi with the NR_NSA override must give 2, the same as plain connected wifi. The existing comment ties the display info to the LTE case, so I expect wifi to be decided before the display info is read. That is the one new value resting on inference. If the receiver orders its checks differently, this assertion is where it will show.

Two examples make the change concrete. Under the present lines, after `setNetwork(TYPE_MOBILE, NETWORK_TYPE_LTE, true)` and the NR_NSA display info, `networkType(context)` returns 10 and the test ends its LTE checks there. Under the new lines, `setNetwork(TYPE_MOBILE, NETWORK_TYPE_LTE, false, OVERRIDE_NETWORK_TYPE_NR_NSA)` follows, and the helper must return 1, not 10 or the preset -1. Similarly, `setNetwork(TYPE_WIFI, 0, true, OVERRIDE_NETWORK_TYPE_NR_NSA)` must return 2.

Some cases stay after the new block: the all-null system services case and the `SecurityException` case. They now run with NR_NSA display info still installed from the last call. The null-services context returns null for the telephony service as well, so nothing there can read the display info. The `SecurityException` case uses a wifi `NetworkInfo` whose `isConnected` throws, so its expected 0 should not depend on display info at all. Both keep their current assertions. The `ShadowTelephonyManager` and `TelephonyDisplayInfo` imports remain in use, by the helper and by the override constants.

No existing assertion is removed or loosened. The class header comment currently credits "setNetwork and the display-info calls" with preparing the services. Since the display info now comes from a `setNetwork` overload, I reword the header to name the setNetwork helpers. It also gains one sentence saying the cases check that targets move back out of a state, so the header keeps describing what the file does. Nothing outside the test depends on these private helpers, so the overload changes nothing for the rest of the program.

@@ -1,8 +1,8 @@
 /*
  * Calls EventReceiver.onReceive directly, without registering the receiver, for each kind number
  * it is built with, and checks what it writes into its target. Network cases read the shadowed
- * ConnectivityManager and TelephonyManager, which setNetwork and the display-info calls prepare
- * before each receive.
+ * ConnectivityManager and TelephonyManager, which the setNetwork helpers prepare before each
+ * receive. Besides moving each target into a state, the cases check that it moves back out again.
  */
 package app.ui;
 
@@ -47,6 +47,17 @@
     }
 
     /**
+     * Installs the network as above and also display info that reports LTE with the given
+     * override type, so the override is present whatever the active network is.
+     */
+    private void setNetwork(int type, int subtype, boolean connected, int override) {
+        setNetwork(type, subtype, connected);
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        telephony.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(
+                TelephonyManager.NETWORK_TYPE_LTE, override));
+    }
+
+    /**
      * The type is preset to -1, so any value returned was written by kind 8 during this one
      * receive.
      */
@@ -65,6 +76,11 @@
         assertNull(tracker.state);
         new EventReceiver(1, tracker).onReceive(context, new Intent(Intent.ACTION_BATTERY_LOW));
         assertEquals(Intent.ACTION_BATTERY_LOW, tracker.state);
+        // Once a state is set, a null intent keeps it, and the next broadcast replaces it.
+        new EventReceiver(1, tracker).onReceive(context, null);
+        assertEquals(Intent.ACTION_BATTERY_LOW, tracker.state);
+        new EventReceiver(1, tracker).onReceive(context, new Intent(Intent.ACTION_BATTERY_OKAY));
+        assertEquals(Intent.ACTION_BATTERY_OKAY, tracker.state);
 
         u1.f network = new u1.f(context);
         setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
@@ -74,6 +90,20 @@
         assertFalse(network.state);
         new EventReceiver(2, network).onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(network.state);
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, false);
+        // Losing the connection is likewise ignored by a screen-on broadcast and only picked up
+        // by the next CONNECTIVITY_ACTION.
+        new EventReceiver(2, network).onReceive(context, new Intent("android.intent.action.SCREEN_ON"));
+        assertTrue(network.state);
+        new EventReceiver(2, network).onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(network.state);
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+        new EventReceiver(2, network).onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(network.state);
+        // Having no active network at all also turns the state off.
+        setNetwork(-1, 0, false);
+        new EventReceiver(2, network).onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(network.state);
     }
 
     @Test
@@ -85,9 +115,24 @@
         // receivers whose filter matches its action.
         registry.d.put(new EventReceiver(1, first), new IntentFilter("a"));
         registry.d.put(new EventReceiver(1, second), new IntentFilter("b"));
+        u1.c_2 both = new u1.c_2();
+        IntentFilter bothFilter = new IntentFilter("a");
+        bothFilter.addAction("b");
+        // A filter with several actions matches any one of them.
+        registry.d.put(new EventReceiver(1, both), bothFilter);
         new EventReceiver(4, registry).onReceive(context, new Intent("b"));
         assertNull(first.state);
         assertEquals("b", second.state);
+        assertEquals("b", both.state);
+        // An action that no filter holds reaches no receiver, so every state stays as it was.
+        new EventReceiver(4, registry).onReceive(context, new Intent("c"));
+        assertNull(first.state);
+        assertEquals("b", second.state);
+        assertEquals("b", both.state);
+        new EventReceiver(4, registry).onReceive(context, new Intent("a"));
+        assertEquals("a", first.state);
+        assertEquals("b", second.state);
+        assertEquals("a", both.state);
 
         p2.j0_2 screen = new p2.j0_2();
         // USER_PRESENT sets the flag and SCREEN_OFF clears it.
@@ -95,6 +140,11 @@
         assertTrue(screen.c);
         new EventReceiver(5, screen).onReceive(context, new Intent(Intent.ACTION_SCREEN_OFF));
         assertFalse(screen.c);
+        // A repeated SCREEN_OFF keeps the flag clear, and the next USER_PRESENT sets it again.
+        new EventReceiver(5, screen).onReceive(context, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(screen.c);
+        new EventReceiver(5, screen).onReceive(context, new Intent(Intent.ACTION_USER_PRESENT));
+        assertTrue(screen.c);
 
         l3.e9 e9 = new l3.e9();
         new EventReceiver(6, e9).onReceive(context, new Intent());
@@ -129,16 +179,27 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true);
         assertEquals(4, networkType(context));
 
-        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
-        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-        telephony.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(
-                TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE));
         // For LTE, the display info decides: with no override the result is 5, and with the NR NSA
         // override it is 10.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE);
         assertEquals(5, networkType(context));
-        telephony.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(
-                TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA);
         assertEquals(10, networkType(context));
+        // Dropping the override goes back to 5, so the NR NSA result is not kept from before.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE);
+        assertEquals(5, networkType(context));
+        // The override only matters for a connected LTE network. Disconnected LTE and no network
+        // both still give 1, and connected wifi still gives 2.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false,
+                TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA);
+        assertEquals(1, networkType(context));
+        setNetwork(-1, 0, false, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA);
+        assertEquals(1, networkType(context));
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, true, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA);
+        assertEquals(2, networkType(context));
 
         // A context whose system services are all null gives 0 instead of throwing.
         assertEquals(0, networkType(new ContextWrapper(context) {
